The element tests set size, delay and elevation on one element, but never check what happens when a second element is involved. Nothing pins down that the settings bars show the values of whichever element is selected, or that changing a bar touches only that element. The saved-project test also leaves two settings out: an element's elevation and a text's colour. A regression in either could slip through. Please cover the bars following the selection across two elements and back, and extend the reopen check to elevation and text colour.

The element tests drive the size, delay and elevation bars, but always on a single selected element. In elementIsSelectedDraggedResizedDelayedElevatedAndDeleted, the circle is resized, delayed and elevated, and the only other element is a text that is never configured. So the suite shows that a bar moves the selected element's view. It does not show that the bars then reflect a different element once the selection changes, or that a bar move leaves the unselected element alone. That is exactly the kind of state that is easy to get wrong in an editor: a listener holding on to the first element, or bars left at the previous element's values when a new one is added.

The text test already guards the matching case for alignment. After adding a second text it checks that the new text's alignment button is tinted and the old one's is not ("a newly selected text shows its own alignment only"). Element settings have no such check. I want a test of the same shape for the three element bars.

The main snag with a two-element test is selecting by touch. Both assets are probably placed at the same spot when added, and the circle with elevation 1000 would sit on top in touch dispatch. A tap meant for one element could land on the other. I avoid this without guessing coordinates. The second element becomes selected by being added, as addAsset together with assertAddedAndSelected already relies on. Getting back to the first element happens only after the second is deleted. The delete button is shown in the existing test to remove the element's view from its parent, so the circle is then the only thing under the finger. A touch at 0.1, 0.1 of it is the same touch the existing test uses to select the svg.

The new test goes like this. It adds the circle and seeks size to 1500, delay to 3 and elevation to 1000, values the existing test already shows the bars can hit exactly. It then adds the star. At that point the bars must show the star's own values, read straight from the star: getElementSize for size, getAnimationStartDelay for delay, and the view's elevation rounded for the elevation bar, plus the delay label as the delay followed by "s". Comparing against the star's actual values, rather than against numbers I assume for a fresh asset, keeps the test honest. I cannot see the defaults, and the point is only that the bars are not still showing 1500, 3 and 1000.

Next it seeks 600, 1 and 200 with the star selected. It checks the star's layout width is 600, its delay is 1 and its elevation is 200. The circle must still have width 1500, delay 3 and elevation 1000. Size 600 sits above the 300 floor that the existing test pins down, so no clamping interferes. After deleting the star and touching the circle, the test checks that handler.selectedElement is the circle, that the settings view is visible, and that the bars read 1500, 3 and 1000 with the label "3s".

Here is an example of what this pins down. Under the present lines, a bug that leaves the bars at the circle's 1500/3/1000 when the star is added goes unnoticed, because no test ever reads a bar right after a second element arrives. Under the new lines, the size bar would read 1500 while the star reports its own size, and the first assertion after the star is added fails. Likewise, a listener stuck on the circle would turn the circle to width 600 on the star's seek, and the circle's 1500 check catches it.

Reading bar positions is now needed in several places. The existing test does it inline once, casting to SeekBar and calling getProgress for the 300 check. I add a small progress(id) helper next to the other view helpers and use it there too. The check itself stays exactly the same (still 300 on the size bar), it just reads shorter.

The saved-project test is the other gap. It restores size, delay, text, alignment, typeface and text size, but not elevation or text colour, though both are settings the editor exposes and a user would expect to survive a reopen. I set elevation 1000 on the star right after its size and delay, while it is still selected. I also pick a colour for the text after the typeface. After reopening, I assert the star's view elevation is 1000 and the text's colour equals the picked one. The comment saying the size and delay apply to the star becomes size, delay and elevation, so it stays true.

Picking a colour takes several steps in the text test: tap the colour button, find the ColorPickerView, register a listener to record the reported colour, touch near its top-left, press the positive button. Copying that into a second test would be clumsy. I pull it into a pickColour helper that returns the chosen colour, placed beside pickTypeface, which does the same job for the typeface sheet. The text test then takes the returned value and keeps all three of its checks: not black, equal to getTextColor, and equal to the colour button's ColorDrawable background. No check is dropped or loosened; only the array holder moves into the helper.

One subtlety in the saved test: the text starts black. The touch at 0.1, 0.1 of the picker gives a non-black colour in the text test, so the same touch gives a real, non-default colour here. Matching after reopen therefore means the colour was actually stored, not just defaulted back.

In the new test, the delay comparison mixes an int progress with whatever type getAnimationStartDelay returns. The existing test already compares that getter against an int literal, so assertEquals widens as it does there. The elevation bar holds whole numbers while the view gives a float, so I compare against Math.round of the elevation rather than casting, which would hide rounding.

The file's opening comment lists what the tests cover. I extend it to mention that the settings bars follow the selected element, and that the reopened project brings back text colour and element elevation, so the summary matches the tests.

No existing assertion changes meaning. The elementIsSelected test keeps its flow, the text test keeps its colour checks through the helper, and the saved-project test only gains steps and checks. The new steps are a seek before the text is added and a colour pick after the typeface, so the star is still the selected element when its bars move, as the existing comment requires. The elements still come back in the order the test asserts, star first and then text.

@@ -2,7 +2,8 @@
  * Drives the editor's element tools through views, dialogs and synthetic touches. It adds and
  * edits text and changes its colour, typeface, arc size and alignment. It lists the asset dialog's
  * built-in assets and adds them and picked files, including unreadable ones. It moves, resizes,
- * delays, elevates and deletes an element, and reopens a saved project with its elements. editor()
+ * delays, elevates and deletes an element, checks that the settings bars follow whichever element
+ * is selected, and reopens a saved project with its elements, their elevation and text colour. editor()
  * registers a back camera with a 1080p profile and opens a new movie named Elements. Picked files
  * are answered by catching the started activity through ShadowActivity and sending back a Uri. The
  * touch helpers and every check run settle(), which steps the main looper and parks real time so
@@ -89,19 +90,11 @@
         edit.findViewById(R.id.btnOk).performClick();
         assertEquals("Hello world", text.getText());
 
-        tap(R.id.textColor);
-        Dialog colours = ShadowDialog.getLatestDialog();
-        int[] chosen = {Color.BLACK};
-        ColorPickerView picker = colours.findViewById(R.id.color_picker_view);
-        // Records each colour the picker reports, so the test knows what was chosen.
-        picker.addOnColorChangedListener(c -> chosen[0] = c);
-        // A tap near the picker's top-left, away from the initial black.
-        touch(picker, 0.1f, 0.1f, 0.1f);
-        press(colours, DialogInterface.BUTTON_POSITIVE);
-        assertNotEquals(Color.BLACK, chosen[0]);
-        assertEquals(chosen[0], text.getTextColor());
+        int chosen = pickColour();
+        assertNotEquals(Color.BLACK, chosen);
+        assertEquals(chosen, text.getTextColor());
         // The text colour button shows the chosen colour as its background.
-        assertEquals(chosen[0], ((ColorDrawable) view(R.id.textColor).getBackground()).getColor());
+        assertEquals(chosen, ((ColorDrawable) view(R.id.textColor).getBackground()).getColor());
 
         // Row 1 of the three fonts is DejaVu Serif, and picking it closes the sheet.
         Dialog sheet = pickTypeface(1);
@@ -223,7 +216,7 @@
 
         // a size below 300 is refused: the bar goes back to 300, the element keeps its size
         seek(R.id.sizeSeekBar, 150);
-        assertEquals(300, ((SeekBar) view(R.id.sizeSeekBar)).getProgress());
+        assertEquals(300, progress(R.id.sizeSeekBar));
         assertEquals(500, svg.getElementSize());
         // The size value becomes the view's layout width.
         seek(R.id.sizeSeekBar, 1500);
@@ -244,15 +237,57 @@
     }
 
     @Test
+    public void eachSelectedElementShowsAndTakesItsOwnSettings() {
+        SvgDrawingElement circle = (SvgDrawingElement) addAsset(R.raw.circle);
+        View circleView = circle.getElement();
+        seek(R.id.sizeSeekBar, 1500);
+        seek(R.id.delaySeekBar, 3);
+        seek(R.id.elevationSeekBar, 1000);
+
+        // A newly added element is selected with its own values on the bars, not the circle's.
+        SvgDrawingElement star = (SvgDrawingElement) addAsset(R.raw.star);
+        View starView = star.getElement();
+        assertEquals(star.getElementSize(), progress(R.id.sizeSeekBar));
+        assertEquals(star.getAnimationStartDelay(), progress(R.id.delaySeekBar));
+        assertEquals(Math.round(starView.getElevation()), progress(R.id.elevationSeekBar));
+        assertEquals(star.getAnimationStartDelay() + "s", ((TextView) view(R.id.delayText)).getText().toString());
+
+        // The bars now change the star only; the circle keeps its own settings.
+        seek(R.id.sizeSeekBar, 600);
+        seek(R.id.delaySeekBar, 1);
+        seek(R.id.elevationSeekBar, 200);
+        assertEquals(600, starView.getLayoutParams().width);
+        assertEquals(1, star.getAnimationStartDelay());
+        assertEquals(200f, starView.getElevation(), 0f);
+        assertEquals(1500, circleView.getLayoutParams().width);
+        assertEquals(3, circle.getAnimationStartDelay());
+        assertEquals(1000f, circleView.getElevation(), 0f);
+
+        // With the star deleted, nothing lies over the circle, so a tap selects it again and the
+        // bars show its values.
+        tap(R.id.deleteButton);
+        touch(circleView, 0.1f, 0.1f, 0.1f);
+        assertSame(circle, handler.selectedElement);
+        assertEquals(View.VISIBLE, view(R.id.settingView).getVisibility());
+        assertEquals(1500, progress(R.id.sizeSeekBar));
+        assertEquals(3, progress(R.id.delaySeekBar));
+        assertEquals(1000, progress(R.id.elevationSeekBar));
+        assertEquals("3s", ((TextView) view(R.id.delayText)).getText().toString());
+    }
+
+    @Test
     public void savedProjectBringsBackTheElementsWithTheirSettings() {
-        // The size and delay apply to the star, which is still selected after it is added.
+        // The size, delay and elevation apply to the star, which is still selected after it is
+        // added.
         addAsset(R.raw.star);
         seek(R.id.sizeSeekBar, 1500);
         seek(R.id.delaySeekBar, 2);
+        seek(R.id.elevationSeekBar, 1000);
         tap(R.id.addText);
         addText(ShadowDialog.getLatestDialog(), "Hi");
         tap(R.id.alignRight);
         pickTypeface(2);
+        int colour = pickColour();
         // Touching the arc's top sets the text to 150.
         touch(view(R.id.seekarc), 0.5f, 0.5f, 0.1f);
 
@@ -270,7 +305,10 @@
         SvgDrawingElement svg = (SvgDrawingElement) elements().get(0);
         assertEquals(1500, svg.getElement().getLayoutParams().width);
         assertEquals(2, svg.getAnimationStartDelay());
+        assertEquals(1000f, svg.getElement().getElevation(), 0f);
         TextDrawingElement text = (TextDrawingElement) elements().get(1);
+        // The text keeps the colour picked before saving.
+        assertEquals(colour, text.getTextColor());
         assertEquals("Hi", text.getText());
         assertEquals(TextPathView.TextAlignment.Right, text.getTextAlignment());
         assertEquals(R.font.dejavu_sans_mono, text.getTypeFaceResource());
@@ -319,6 +357,24 @@
         // The size is read after the click, so the check is on the last element: a selected
         // SyncTextPathView.
         return (TextDrawingElement) assertAddedAndSelected(elements().size(), SyncTextPathView.class);
+    }
+
+    /** The value the seek bar shows. */
+    private int progress(int id) {
+        return ((SeekBar) view(id)).getProgress();
+    }
+
+    /** Picks a text colour with a tap near the picker's top-left, away from the initial black. */
+    private int pickColour() {
+        tap(R.id.textColor);
+        Dialog colours = ShadowDialog.getLatestDialog();
+        int[] chosen = {Color.BLACK};
+        ColorPickerView picker = colours.findViewById(R.id.color_picker_view);
+        // Records each colour the picker reports, so the test knows what was chosen.
+        picker.addOnColorChangedListener(c -> chosen[0] = c);
+        touch(picker, 0.1f, 0.1f, 0.1f);
+        press(colours, DialogInterface.BUTTON_POSITIVE);
+        return chosen[0];
     }
 
     private Dialog pickTypeface(int row) {
